Thumb progress labels print the raw stored number, so a closed album can read "46.666668%" beside a bar standing at 46, while the magazine label uses whole percents. The steps for a finished page (choosing the thumbnail path, applying the image, updating the magazine percentage) are also written out twice, once for closed albums and once for single pages, so the two can drift apart. Thumb labels should show whole percents that always agree with their bar and never read 100% early, and both cases should follow one set of display rules. Everything else on screen stays as it is.

The runnable has two ways of showing progress. One is for a closed album, where the figure is `f3`, the album mean, written to `albumBar` and `albumText`. The other is for a single page, where the figure is `this.con.progress`, written to `thumbBar` and `thumbText`. Each then deals with a finished page through its own copy of the same steps.

The visible fault is in the labels. In both cases the bar receives the value cast to int, but the text appends the uncast value and a percent sign. The bar and the label beside it therefore come from the same number through different conversions, and they disagree whenever that number has a fraction.

An album mean makes this plain, because dividing by a page count seldom gives a whole number. Take a mean of 140 over 3. The bar is set to 46 and the label reads "46.666668%". That is a long string for a small thumb, and the extra digits tell the reader nothing. The magazine label, by contrast, is already built from whole percents, as in "(35%)".

The single-page label has the same weakness. `progress` is probably a float, judging by the cast to int and the comparison with `100.0F`. With a value of 37.5 the bar goes to 37 while the label says "37.5%". Less even values would print as many digits as the album does.

The remedy is to convert once and give both views the result. `showThumbProgress` takes the bar, the label and the float, truncates to an int, sets the bar, and writes that same int with a percent sign. The mean above now gives 46 on the bar and "46%" on the label, and the page at 37.5 gives 37 and "37%". Agreement no longer depends on two statements being kept in step.

I choose truncation over rounding for a reason found in the visibility rule. The indicators are kept visible while the status is 2 and the value is below `100.0F`. A value of 99.6 satisfies that, so rounding would show "100%" on a page that is still downloading. Truncation shows "99%", and the bar already truncates, so its position does not move either.

Formatting to one decimal place is the other obvious option. It would still leave the label and the bar saying different things, and it would bring locale-dependent separators into a text that has none to worry about today. Whole numbers also match how the magazine label already reads, so I prefer them.

The second half of the problem is the duplicated handling of a finished page. Both cases choose between `getThumbPath` and `getThumbPathPort` by `type_orientation`, both hide the indicators and set the background when a bitmap comes back, and both write `magProgress`. The magazine part is even shaped differently: nested conditions for the album, early returns for the page. The outcomes match, but a reader has to work that out, and a correction made in one place is easily missed in the other.

I therefore move the three shared steps into small private methods of the same class. `thumbUrl` keeps the existing rule, with 2 giving the first path, 1 giving the port path, and anything else giving null. The null matters, because the unassigned `url` is what currently represents an unknown orientation, and the single-page code around the load call still tests for it before loading.

I do not fold the `loader.load` calls themselves into a helper. Each passes a different callback, `MediaKitActivity$15$1` for the album and `MediaKitActivity$15$2` for the page. They probably do much the same thing when a bitmap arrives late, but that still has to be checked, and merging them would go beyond what is wanted here. So each case keeps its own call, and `showThumbImage` only receives the result.

`showThumbImage` returns at once for a null bitmap, which leaves the thumb alone as the present condition does. For a real bitmap it hides the label and the bar and sets the background drawable, in the same order as now. In a closed album the image still goes to the changed page's own thumb rather than to the one that carries the album figure, because the caller passes the views it has already looked up.

`showMagProgress` has three cases to preserve. With `magProgress` at -1, neither the label nor `mag.downloadProgress` is touched. With 35, the label becomes "(35%)" and the stored value 35. With 100, the stored value is 100 and the label is emptied. Both call sites sit outside the check on the bitmap, so the magazine figure is still refreshed when no image is available yet.

The debug message next to the album figure goes on printing the full `f3`. It is a diagnostic, and there the fraction can be useful when somebody asks why an album sits at 46. The comparisons with `100.0F` likewise keep using the float, so truncation affects only what is displayed and never the decision to show or hide the indicators. Nor does the way the work is started need to change: a sibling runnable is posted to the activity's handler by the download callback, this one is probably run likewise, and its constructor stays untouched.

A test should pin the label and bar together: a mean of 46.666668 gives 46 and "46%", and a page at 99.6 with status 2 gives 99 and "99%" with both views visible. For a finished page it should run the closed-album and single-page cases with the same inputs, using `magProgress` of -1, 35 and 100, and expect identical results for the magazine label and stored value. An orientation other than 1 or 2 should cause no load while the magazine figure still updates.

@@ -90,11 +90,7 @@
                             .findViewById(R.id.thumb_progress);
                     TextView albumText = (TextView) firstChild
                             .findViewById(R.id.progress_text);
-                    // The bar takes the truncated integer, while the text shows the float followed
-                    // by a percent sign.
-                    albumBar.setProgress((int) f3);
-                    albumText.setText(new StringBuilder()
-                            .append(f3).append("%").toString());
+                    showThumbProgress(albumBar, albumText, f3);
                     this.activity.showMessage(" status:" + this.con.status + " albumProgress:" + f3);
                     // The indicators stay visible while the changed page is downloading and the
                     // album mean is below 100.
@@ -111,13 +107,7 @@
                         albumText.setVisibility(View.GONE);
                         albumBar.setVisibility(View.GONE);
                     }
-                    String url = null;
-                    // type_orientation 2 picks getThumbPath and 1 picks getThumbPathPort. Other
-                    // values leave url null, so no image is loaded.
-                    if (this.activity.type_orientation == 2)
-                        url = this.con.getThumbPath();
-                    else if (this.activity.type_orientation == 1)
-                        url = this.con.getThumbPathPort();
+                    String url = thumbUrl();
                     // The image goes into the changed page's own thumb, while the progress above
                     // is shown on the album's first thumb.
                     View thumbView = (View) AppConfig.thumbViews.get(this.pos);
@@ -131,25 +121,9 @@
                         // bitmap delivered later.
                         Bitmap bitmap = this.activity.loader.load(url,
                                 this.activity, thumbImage, 1, new MediaKitActivity$15$1(this, thumbText, thumbBar));
-                        if (bitmap != null) {
-                            thumbText.setVisibility(View.GONE);
-                            thumbBar.setVisibility(View.GONE);
-                            BitmapDrawable drawable = new BitmapDrawable(
-                                    bitmap);
-                            thumbImage.setBackgroundDrawable(drawable);
-                        }
-                    }
-                    // Example: magProgress 35 sets the label to "(35%)" and mag.downloadProgress
-                    // to 35.
-                    if (this.magProgress >= 0) {
-                        if (this.magProgress != 100) {
-                            this.activity.downloadProgress.setText("(" + this.magProgress + "%)");
-                            this.activity.mag.downloadProgress = this.magProgress;
-                        }else {
-                            this.activity.mag.downloadProgress = 100;
-                            this.activity.downloadProgress.setText("");
-                        }
-                    }
+                        showThumbImage(bitmap, thumbImage, thumbBar, thumbText);
+                    }
+                    showMagProgress();
                     return;
                 }
                 // Per-page branch: the page's own thumb shows its own progress.
@@ -158,11 +132,7 @@
                         .findViewById(R.id.thumb_progress);
                 TextView thumbText = (TextView) thumbView
                         .findViewById(R.id.progress_text);
-                // The bar gets progress cast to int, and the text shows the stored value plus a
-                // percent sign.
-                thumbBar.setProgress((int) this.con.progress);
-                thumbText.setText(new StringBuilder().append(this.con.progress)
-                        .append("%").toString());
+                showThumbProgress(thumbBar, thumbText, this.con.progress);
                 // This uses the same visibility rule as the album branch, but judged on this
                 // page's own progress.
                 if ((this.con.status == 2) && (this.con.progress < 100.0F)) {
@@ -172,38 +142,66 @@
                 }
                 // Other statuses, and status 2 at 100 or more, leave the thumb as it is.
                 if (this.con.status == 1) {
-                    String url = null;
-                    if (this.activity.type_orientation == 2)
-                        url = this.con.getThumbPath();
-                    else if (this.activity.type_orientation == 1)
-                        url = this.con.getThumbPathPort();
+                    String url = thumbUrl();
                     ImageView thumbImage = (ImageView) thumbView
                             .findViewById(R.id.thumb_img);
                     if ((url != null) && (!"".equals(url))) {
                         Bitmap bitmap = this.activity.loader.load(url,
                                 this.activity, thumbImage, 1, new MediaKitActivity$15$2(this, thumbText, thumbBar));
-                        if (bitmap != null) {
-                            thumbText.setVisibility(View.GONE);
-                            thumbBar.setVisibility(View.GONE);
-                            BitmapDrawable drawable = new BitmapDrawable(
-                                    bitmap);
-                            thumbImage
-                                    .setBackgroundDrawable(drawable);
-                        }
-                    }
-                    if (this.magProgress < 0)
-                        return;
-                    if (this.magProgress != 100) {
-                        this.activity.downloadProgress
-                                .setText("(" + this.magProgress + "%)");
-                        this.activity.mag.downloadProgress = this.magProgress;
-                        return;
-                    }
-                    this.activity.mag.downloadProgress = 100;
-                    this.activity.downloadProgress.setText("");
-                    return;
+                        showThumbImage(bitmap, thumbImage, thumbBar, thumbText);
+                    }
+                    showMagProgress();
                 }
             }
         }
     }
+
+    /**
+     * Shows a percentage on a thumb. The bar and the label share one truncated value, so they
+     * always agree and the label never reads 100% before the download is complete.
+     */
+    private void showThumbProgress(ProgressBar bar, TextView text, float progress) {
+        int percent = (int) progress;
+        bar.setProgress(percent);
+        text.setText(percent + "%");
+    }
+
+    /**
+     * Thumbnail path of the changed page. type_orientation 2 picks getThumbPath and 1 picks
+     * getThumbPathPort. Other values give null, so no image is loaded.
+     */
+    private String thumbUrl() {
+        if (this.activity.type_orientation == 2)
+            return this.con.getThumbPath();
+        if (this.activity.type_orientation == 1)
+            return this.con.getThumbPathPort();
+        return null;
+    }
+
+    /**
+     * Puts a loaded bitmap on a thumb and hides its indicators. A null bitmap changes nothing.
+     */
+    private void showThumbImage(Bitmap bitmap, ImageView image, ProgressBar bar, TextView text) {
+        if (bitmap == null)
+            return;
+        text.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+        image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Writes magProgress into the download label and the magazine. Example: 35 sets the label
+     * to "(35%)" and mag.downloadProgress to 35.
+     */
+    private void showMagProgress() {
+        if (this.magProgress < 0)
+            return;
+        if (this.magProgress != 100) {
+            this.activity.downloadProgress.setText("(" + this.magProgress + "%)");
+            this.activity.mag.downloadProgress = this.magProgress;
+        } else {
+            this.activity.mag.downloadProgress = 100;
+            this.activity.downloadProgress.setText("");
+        }
+    }
 }
